Two call-rule exceptions for the same kind and id count as different values as soon as their names differ, because equality takes the name in as well. Code that only knows a kind and an id has no ready way to ask whether an exception covers it, or to pick the right one out of several.

Please let callers ask whether an exception applies to a given kind and id, whether two exceptions share the same kind and id, and which one in a collection is the first to apply, with null when none does. Equality and the serialized form must stay as they are.

The class carries three strings, kind, id and name, all public and final. The one comparison I have to work with is equality, and it is strict: after the id check it goes on to compare the names, and returns false if they differ. That is right for asking whether two values are the same in every respect. It is the wrong question for asking whether two entries are about the same thing, and nothing near the fields or the constructor answers that second question.

The name behaves as a label. The route screen formats it into its "Call-rule exception: %@" text and also draws it on its own, which is what one does with something meant for people to read. Kind and id are then probably what says whom the exception is for. I infer this from the field names and from that use of the name, so it is worth confirming that ids are unique only within a kind. If they turn out to be unique everywhere, comparing kind as well does no harm as long as an id always carries the same kind.

Take an exception with kind "contact", id "42" and name "Front desk", and a second one with the same kind and id but the name "Reception". Today equality gives false for the pair, since the name check fails, and a caller who wants to know that both concern contact 42 has to compare the two fields by hand. With the new methods, sameTarget on that pair gives true, and matches("contact", "42") gives true on either one. Equality still gives false, because I leave its checks alone.

Loosening equality to drop the name would be the shortest route, but it would be a mistake. A renamed exception would then look unchanged to any code that compares old and new values, and a screen could go on showing the old label. Anything that relies on equality today would silently get another answer. A separate question deserves a separate method, and a short comment beside the name check in equals can point to it, so that the next reader does not take the difference for an oversight.

I build the other two operations on matches, so the rule about which fields count is stated once. sameTarget passes on the other exception's kind and id. find walks a collection in its own order and returns the first exception that matches, or null if the walk ends without one. It takes an Iterable, which suits lists and sets alike and needs no import. For the field comparison I use Check.equal, which equals already applies to these same strings, so both methods agree on what equal strings are.

The edge cases are few. With the two exceptions above in a list, "Front desk" first, find for "contact" and "42" returns "Front desk", because the first match wins; asking for "group" and "42" returns null, since the kind differs even though the id is the same. An empty collection gives null too. A null collection or a null element fails with a NullPointerException, and so does a null argument to sameTarget. I leave that as it is, because a null there is a caller's mistake and should not pass for "no match".

Nothing about the stored form has to move. The three fields keep their names, types and order, the constructor keeps its arguments and its check of the seen mask, and the new methods hold no state. Code that reads exception.name goes on working as before. The comment at the top of the file should mention the distinction between target and label, and the fields themselves are the natural place to say which is which, since that is where someone adding a fourth one would look.

A test should pin down the split between the two comparisons: same kind and id with different names gives true from sameTarget and false from equals. It should also check that a difference in kind alone and a difference in id alone each make matches return false. For find, I would cover the first of two matches, a match that is not at the front, and the null result for both an empty collection and one with no match.

@@ -3,7 +3,9 @@
  * kotlinx.serialization form. The nested $serializer decodes elements by index, sets one bit of a
  * seen mask per field read, and passes the mask to the constructor, which rejects any value
  * missing a field. Encoding writes all three fields every time, so a value it writes always
- * decodes with the full mask of 7.
+ * decodes with the full mask of 7. kind and id together are treated as the target of the
+ * exception and name as its label: matches, sameTarget and find look only at the target, while
+ * equals compares all three fields.
  */
 package com.velsavex.fold.bridge;
 
@@ -27,8 +29,10 @@
 public final class CallPolicyException {
     public static final CallPolicyExceptionCompanion Companion = new CallPolicyExceptionCompanion();
 
+    // kind and id together are the target: they say whom the exception is for.
     public final String kind;
     public final String id;
+    // A label for people to read; it can differ between two exceptions for the same target.
     public final String name;
 
     /**
@@ -48,6 +52,34 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this exception applies to the given kind and id. The name takes no part.
+     */
+    public boolean matches(final String kind, final String id) {
+        return Check.equal(this.kind, kind) && Check.equal(this.id, id);
+    }
+
+    /**
+     * Tells whether both exceptions have the same kind and id, even if their names differ.
+     */
+    public boolean sameTarget(final CallPolicyException other) {
+        return this.matches(other.kind, other.id);
+    }
+
+    /**
+     * Returns the first exception, in iteration order, that applies to the given kind and id, or
+     * null if none does.
+     */
+    public static CallPolicyException find(
+            final Iterable<CallPolicyException> exceptions, final String kind, final String id) {
+        for (final CallPolicyException exception : exceptions) {
+            if (exception.matches(kind, id)) {
+                return exception;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return ComposerHashWriter.finishBuilder(
@@ -76,6 +108,8 @@
         if (!Check.equal(this.id, other2.id)) {
             return false;
         }
+        // The name counts here, so a renamed exception is a different value; sameTarget is the
+        // comparison that leaves it out.
         if (!Check.equal(this.name, other2.name)) {
             return false;
         }
